MainActivity does not survive being recreated, for example after a rotation or after the system kills and restores the app. The tab fragments come back on their own, but the activity loses track of them. Opening a tab afterwards stacks a second copy on top of the old ones. The screen also falls back to the tab named by the launching intent rather than the tab the user was on. Reloads and user-info refreshes skip fragments that are actually on screen, and the floating music bar forgets whether it was showing. After recreation the screen should look and behave as it did before.

Today each tab fragment is created lazily in changeTab and kept in one of four fields: homeFragment, hiddleFragment, keFragment and myFragment. They are added with transaction.add(R.id.fl_content, fragment), without a tag, and the only record of them is those fields. On a configuration change or after process death, the fragment manager re-creates every fragment that was attached. The fields of the new activity instance start out null, though, and init never looks the restored fragments up. The activity and its fragment manager therefore disagree from the first moment.

Take a user who launches without a "whichpage" extra, which gives the home tab, 12301, then taps the my tab and rotates. Under the present lines the fragment manager restores both the home fragment and the my fragment into fl_content. initData then calls getSkipData, which calls changeTab(R.id.rb_home). hideFragments hides nothing, because every field is null. homeFragment is null too, so a fresh HomeFragment is added. The restored my fragment is probably still shown from its saved state, so the new home fragment sits on top of it. Once the view hierarchy restores the radio buttons, the radio group probably shows my again while the content shows home. The first later tap on any other restored tab adds another duplicate.

The lost references also break other behaviour. onActivityResult reloads hiddleFragment and keFragment only when the fields are non-null, so after a recreation a result of 12305 reloads nothing, even though those fragments are on screen. getUserInfo returns early while myFragment is null, so the logged-in state of a restored my tab is never refreshed. All three symptoms share one cause. The activity forgets which fragments exist and which tab was selected.

The fix starts with tags. Each tab gets a fixed tag string, changeTab passes it to transaction.add, and init looks the four tags up with findFragmentByTag right after it obtains the fragment manager. Restored fragments then land back in the same fields before initData runs. This probably holds because the base activity calls super.onCreate, where the support library restores fragments, before it calls init, but that order still has to be checked. On a fresh launch every lookup returns null and nothing changes. I check each result with instanceof before casting, so an unrelated fragment under a clashing tag cannot crash startup.

Another option is to skip the fragment manager's restore entirely, for instance by passing null to super.onCreate or removing every restored fragment in init. That throws away the fragments' own saved state, such as scroll positions and loaded data, and the base class owns onCreate anyway. Keeping the instances the framework already rebuilt matches what the changeTab comment promises: fragments are created once and keep their state across tab switches.

Restoring the references does not restore the selection. getSkipData always opens the tab from the intent, so I also record which tab is current and save it in onSaveInstanceState. I save the page code (12301, 12302, 12303 or 123012) and not the radio button id. The codes are exactly what checkTab understands, while resource ids can change between builds, and a bundle can outlive a process. To keep the saved code and checkTab from drifting apart, the four codes become named constants and checkTab compares against them. The values stay the same, so intents built elsewhere that carry these numbers in "whichpage" behave as before.

Where to restore the selection depends on timing. initData takes no bundle, and onRestoreInstanceState runs after onStart, which is after the base class has run initData. So I let getSkipData do its usual work and then switch to the saved tab in onRestoreInstanceState, after super has restored the views. The second transaction is only hide and show calls on fragments that already exist. It also keeps main_radio in step, since changeTab checks the matching button after the radio group has restored its own checked state. When the saved code is 0, meaning no tab had been shown, or equals the tab already open, I do nothing.

With the rotation example under the new lines, init finds both the home and the my fragment by tag. getSkipData hides both and shows home without creating anything. onRestoreInstanceState reads 12303 and calls checkTab(12303), which hides home, shows my, checks rb_my and calls myFragment.scrollTop(). That is one copy of each fragment and the same tab as before. Under the old lines, a 12305 result after rotation reloads nothing. Under the new lines hiddleFragment is non-null whenever the hiddle tab had been opened, so the reload runs.

The current tab is recorded inside each case of the changeTab switch, next to main_radio.check, because that is where the selection changes. The default branch leaves the recorded tab alone. checkTab never reaches it, but onClick forwards any view id, and an unknown id should not erase the saved page.

The floating music bar has the same weakness. Plain view visibility is not part of a view's saved state. After recreation, music_ll_layout, music_iv_open and music_iv_close show whatever the layout declares, and isOpen starts over at true. If the bar was showing because of showFloat, it can vanish after a rotation even though the music screen still expects it, or reappear after the user closed it. I save the visibility of the bar and of both buttons, plus isOpen, and put them back as they were.

Saving the bar's visibility through the static ll would be wrong. ll always points at the layout of the most recently initialized instance, as the showFloat comment says, so an older instance saving its state could read a newer instance's bar. I keep a private field for this instance's own layout, set in init, and still assign ll from it. MusicActivity and MusicPlayer keep calling showFloat and hideFloat exactly as today.

I restore the buttons' recorded visibilities and isOpen as they are instead of deriving one from the other. The close handler hides both buttons without flipping isOpen, so the two can legitimately disagree today, and after recreation the user should see exactly what was on screen before. One gap remains. If hideFloat is called in the short window after the old instance saves its state and before the new init reassigns ll, the hide lands on the old layout and the restored bar shows. That window is short and existed before in another form.

A few further details. Nothing calls getSkipData differently, so the 12306 guide path and the 12301 default are untouched. onNewIntent still replaces the intent and switches tabs, and the recorded tab follows that switch, so a later save stores the tab the intent opened. Fragments attached without a tag, which only a bundle saved before this change could contain, are simply not found, and behaviour falls back to today's.

A test should recreate the activity on the my tab and check that fl_content holds exactly one fragment of each visited type, with only MyFragment visible and rb_my checked. It should deliver a 12305 result after recreation and check that hiddleFragment.reload runs. A third case should call showFloat, recreate, and expect the bar still visible, then close the bar, recreate, and expect it still gone.

@@ -1,6 +1,8 @@
 package com.elretor.bookapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +32,23 @@
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = MainActivity.class.getSimpleName();
+    // Page codes understood by checkTab and carried in the "whichpage" extra.
+    private static final int PAGE_HOME = 12301;
+    private static final int PAGE_HIDDLE = 12302;
+    private static final int PAGE_MY = 12303;
+    private static final int PAGE_KE = 123012;
+    // Tags under which the tab fragments are added, so that the fragment manager hands the same
+    // instances back after the activity is recreated.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_HIDDLE = "tab_hiddle";
+    private static final String TAG_KE = "tab_ke";
+    private static final String TAG_MY = "tab_my";
+    // Keys of the state kept across recreation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FLOAT_VISIBILITY = "state_float_visibility";
+    private static final String STATE_FLOAT_OPEN_VISIBILITY = "state_float_open_visibility";
+    private static final String STATE_FLOAT_CLOSE_VISIBILITY = "state_float_close_visibility";
+    private static final String STATE_FLOAT_OPEN = "state_float_open";
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
     private HiddleFragment hiddleFragment;
@@ -40,6 +59,8 @@
     public ImageView iv_close;
     public ImageView iv_show;
     public static LinearLayout ll;
+    // The floating bar of this instance. ll is static and may already point at a newer instance.
+    private LinearLayout floatLayout;
     private RadioButton rb_home;
     private RadioButton rb_hiddle;
     private RadioButton rb_ke;
@@ -50,6 +71,8 @@
     private boolean isOpen = true;
     private Intent mIntent;
     private int whichPage;
+    // Page code of the tab currently shown, 0 while no tab has been shown yet.
+    private int currentPage = 0;
     private int guideCount;
     private ImageView iv_guide;
 
@@ -63,6 +86,7 @@
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();// 推送统计分析
         fragmentManager = getSupportFragmentManager();
+        restoreTabFragments();
         main_radio = (RadioGroup) findViewById(R.id.main_radio);
 
         mIntent = getIntent();
@@ -78,7 +102,8 @@
         iv_open = (ImageView) findViewById(R.id.music_iv_open);
         iv_close = (ImageView) findViewById(R.id.music_iv_close);
         iv_show = (ImageView) findViewById(R.id.music_iv_show);
-        ll = (LinearLayout) findViewById(R.id.music_ll_layout);
+        floatLayout = (LinearLayout) findViewById(R.id.music_ll_layout);
+        ll = floatLayout;
         initFloat();
     }
 
@@ -162,6 +187,31 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments that the fragment manager re-created from saved state. Without
+     * this the fields stay null after a recreation while the old fragments are still attached,
+     * and the next tab change would add a second copy on top of them. On a fresh launch nothing
+     * is found and every field stays null.
+     */
+    private void restoreTabFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_HIDDLE);
+        if (fragment instanceof HiddleFragment) {
+            hiddleFragment = (HiddleFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_KE);
+        if (fragment instanceof KeFragment) {
+            keFragment = (KeFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_MY);
+        if (fragment instanceof MyFragment) {
+            myFragment = (MyFragment) fragment;
+        }
+    }
+
     @Override
     protected void initData() {
         // 获取跳转数据
@@ -170,6 +220,46 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page code is saved rather than the radio button id: codes are what checkTab
+        // understands, while resource ids may differ between builds.
+        outState.putInt(STATE_PAGE, currentPage);
+        // View visibility is not part of the views' own saved state, so the floating bar is
+        // recorded here.
+        outState.putInt(STATE_FLOAT_VISIBILITY, floatLayout.getVisibility());
+        outState.putInt(STATE_FLOAT_OPEN_VISIBILITY, iv_open.getVisibility());
+        outState.putInt(STATE_FLOAT_CLOSE_VISIBILITY, iv_close.getVisibility());
+        outState.putBoolean(STATE_FLOAT_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFloat(savedInstanceState);
+        // getSkipData has already opened the tab named by the intent. Switch back to the tab that
+        // was showing when the state was saved; 0 means no tab had been shown.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedPage != 0 && savedPage != currentPage) {
+            checkTab(savedPage);
+        }
+    }
+
+    /**
+     * Puts the floating bar and its open and close buttons back exactly as they were saved,
+     * together with the toggle state of iv_show.
+     */
+    private void restoreFloat(Bundle state) {
+        if (!state.containsKey(STATE_FLOAT_VISIBILITY)) {
+            return;
+        }
+        floatLayout.setVisibility(state.getInt(STATE_FLOAT_VISIBILITY));
+        iv_open.setVisibility(state.getInt(STATE_FLOAT_OPEN_VISIBILITY, iv_open.getVisibility()));
+        iv_close.setVisibility(state.getInt(STATE_FLOAT_CLOSE_VISIBILITY, iv_close.getVisibility()));
+        isOpen = state.getBoolean(STATE_FLOAT_OPEN, isOpen);
     }
 
     @Override
@@ -241,28 +331,31 @@
     }
 
     /**
-     * Maps page codes to tabs: 12301 home, 12302 hiddle, 12303 my, 123012 ke. Any other code
-     * changes nothing, so on a fresh launch with an unknown code no tab fragment is added.
+     * Maps page codes to tabs: 12301 (PAGE_HOME) home, 12302 (PAGE_HIDDLE) hiddle, 12303
+     * (PAGE_MY) my, 123012 (PAGE_KE) ke. Any other code changes nothing, so on a fresh launch
+     * with an unknown code no tab fragment is added.
      */
     public void checkTab(int whichPage) {
-        if (12301 == whichPage) {
+        if (PAGE_HOME == whichPage) {
             changeTab(R.id.rb_home);
         }
-        if (12302 == whichPage) {
+        if (PAGE_HIDDLE == whichPage) {
             changeTab(R.id.rb_hiddle);
         }
-        if (12303 == whichPage) {
+        if (PAGE_MY == whichPage) {
             changeTab(R.id.rb_my);
         }
-        if (123012 == whichPage) {
+        if (PAGE_KE == whichPage) {
             changeTab(R.id.rb_ke);
         }
     }
 
     /**
-     * Hides every tab fragment created so far, then adds the chosen one on its first visit or
-     * shows the existing one. Each fragment is created at most once and kept for the life of the
-     * activity, so tab switches keep fragment state instead of recreating it.
+     * Hides every tab fragment known so far, then adds the chosen one on its first visit or
+     * shows the existing one. Each fragment is created at most once and added under its tag, so
+     * it is kept for the life of the activity and found again after a recreation; tab switches
+     * keep fragment state instead of recreating it. The page code of the chosen tab is recorded
+     * so that it can be saved; an unknown id leaves the recorded page unchanged.
      */
     private void changeTab(int checkedId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -272,38 +365,42 @@
                 main_radio.check(R.id.rb_home);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content, homeFragment);
+                    transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
+                currentPage = PAGE_HOME;
                 break;
 
             case R.id.rb_hiddle:
                 main_radio.check(R.id.rb_hiddle);
                 if (hiddleFragment == null) {
                     hiddleFragment = new HiddleFragment();
-                    transaction.add(R.id.fl_content, hiddleFragment);
+                    transaction.add(R.id.fl_content, hiddleFragment, TAG_HIDDLE);
                 } else {
                     transaction.show(hiddleFragment);
                 }
+                currentPage = PAGE_HIDDLE;
                 break;
             case R.id.rb_ke:
                 main_radio.check(R.id.rb_ke);
                 if (keFragment == null) {
                     keFragment = new KeFragment();
-                    transaction.add(R.id.fl_content, keFragment);
+                    transaction.add(R.id.fl_content, keFragment, TAG_KE);
                 } else {
                     transaction.show(keFragment);
                 }
+                currentPage = PAGE_KE;
                 break;
             case R.id.rb_my:
                 main_radio.check(R.id.rb_my);
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.fl_content, myFragment);
+                    transaction.add(R.id.fl_content, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
+                currentPage = PAGE_MY;
                 // myFragment is non-null here because it was either just created or already
                 // existed.
                 myFragment.scrollTop();
